Every RongIM provider registered by this presenter waits for the server on the thread that RongIM uses to ask for display info. A slow or unreachable server can hold that thread for the 15-second connect timeout plus the 5-second read and write timeouts, and OkHttp may retry on top of that. Meanwhile the conversation and group screens wait for names and avatars. Lookups for users, group members and groups should no longer block the caller. The current user should still be answered at once. Everyone else's info should reach RongIM as soon as the server replies, with the same names, avatars and fallbacks as today.

Today each of the three providers does its network work inside the callback. The user provider builds a UserDetailRequest and calls execute() on the Retrofit service. The group member and group providers post JSON through getHttpResult, which calls execute() on mHttpClient. RongIM receives nothing until that round trip finishes. The header comment states this outright: the server is called synchronously on the calling thread.

The client's settings show how long that wait can be. The connect timeout is 15 seconds, the read and write timeouts are 5 seconds each, and retryOnConnectionFailure is on. RongIM probably asks for info while it renders conversation lists and message bubbles, possibly for many ids in a row. One unreachable server can therefore stall every one of those lookups in turn. Whether the caller is RongIM's own worker or the main thread, waiting there is the wrong place to wait.

RongIM already supports the pattern this file needs, and the user provider half uses it. After fetching, it calls RongIM.getInstance().refreshUserInfoCache(info) and also returns the info. The refresh alone is enough to get the data into RongIM and into views that already show the id. So each provider can hand the lookup to a background worker and return null at once. The worker then pushes its result with refreshUserInfoCache, refreshGroupUserInfoCache or refreshGroupInfoCache. The providers stay registered with the true flag, so RongIM keeps caching whatever the refresh calls deliver.

The code suggests one alternative: shorten the timeouts. That only trades blocking for failure. A slow but working network would start losing names, and the thread would still wait up to the shorter limit. Another option is to fetch with OkHttp's enqueue. That covers getHttpResult but not the Retrofit path, and it would split the three providers into two styles. A plain executor keeps the fetching code as it is and only moves where it runs.

For the pool I use a ThreadPoolExecutor with LOOKUP_THREADS core and maximum threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), with LOOKUP_IDLE_SECONDS as the keep-alive. A single thread would let one slow lookup delay every other id in a long list. Executors.newFixedThreadPool would keep its threads forever, and that matters here. MainActivity creates a new RongIMPresenter and calls init on it, probably once per activity instance. Every init re-registers the static RongIM providers, which leaves the previous presenter's pool without callers. With core threads timing out, that old pool drains its queue and its threads end after LOOKUP_IDLE_SECONDS. Nothing needs an explicit shutdown hook, and BasePresenter probably offers none anyway.

The pool is built in init, right after mHttpClient and before any provider is registered. So no provider can run before mLookupExecutor exists. The header comment's requirement to call init first still holds, and it now covers the pool as well as the client. I rewrite that header to describe the new flow. The comment on the timeouts now says what they limit: how long one lookup occupies a worker, not how long a provider call blocks.

The user provider keeps its current-user branch exactly as it is. When s equals the stored id, it still returns a UserInfo built from Constants.UserManager without touching the network, so the local user never shows up blank. For any other id, the Retrofit request, the nickname-or-account-number choice, the avatar URI and the error handling move into a private fetchUserInfo(String id). It returns the UserInfo, or null where the old code returned null: no result bean, an unsuccessful response, or an IOException. The worker calls refreshUserInfoCache only when that result is non-null, just as today no info is produced in those cases. The parameter becomes final so the anonymous Runnable can capture it, which is still a valid override.

The group member provider keeps its request and its parsing unchanged inside the Runnable. That includes the quirk that groupId is never sent and is only copied into the result. It also keeps the fallback: a reply that cannot be parsed, or has no result bean, still produces a GroupUserInfo with an empty name. Today that empty-name object is returned and cached. After the change the same object is passed to refreshGroupUserInfoCache, so the displayed outcome stays the same. Changing that fallback is a separate decision. The group info provider likewise keeps its request and its null-on-missing-result-bean rule. The worker refreshes the group cache only when a Group was built.

Here is an example for a user who is not the current one, say id "1001", where the server answers with a result bean whose nickname is empty and whose account number is set. Today getUserInfo("1001") blocks until the reply arrives. It then calls refreshUserInfoCache and returns a UserInfo named with the account number and an avatar URI from getFileUrl. After the change getUserInfo("1001") returns null immediately. Shortly after, the worker calls refreshUserInfoCache with that same UserInfo, and RongIM redraws the places showing "1001".

Here is a second example, getGroupInfo("g1") while the server is unreachable. Today the call sits in execute() until the connect timeout, and possibly a retry, gives up. getHttpResult prints the exception and returns "". gson.fromJson("", GroupDetailResult.class) yields null, and the provider returns null. After the change the provider returns null at once. The worker goes through the same steps, ends with a null result and refreshes nothing. RongIM's view of "g1" is the same as before; only the wait has moved.

Gson and OkHttpClient are both safe to share across threads. So gson and mHttpClient can be used by several workers at once without extra locking. The Retrofit service probably is too, since each execute() runs its own Call. RongIM's refresh methods will now be called from pool threads instead of from inside the provider. They probably marshal their own UI updates, but that still has to be checked against the SDK in use.

One edge case follows from returning null. RongIM may ask again for the same id before the first worker has refreshed the cache, for example when a list rebinds quickly. That queues a second lookup for the same id. Both results are identical, so whichever refresh lands last wins harmlessly. I deliberately don't add request deduplication here. It is a separate concern, and the pool's queue keeps such repeats cheap.

A test should pin down these behaviours. For the current user's id, the user provider returns a non-null UserInfo synchronously. For any other id it returns null, and refreshUserInfoCache then receives the nickname-or-account-number UserInfo. A failed or empty user reply leads to no refresh. A group member lookup whose reply cannot be parsed refreshes the cache with an empty name. A group reply without a result bean refreshes nothing. It is also worth asserting that no provider performs network I/O on the calling thread, for example by running the callback under a strict mode policy that forbids it.

@@ -1,10 +1,12 @@
 /*
  * Supplies RongIM with display data for users, group members and groups. init builds its own
- * OkHttp client and registers three providers. RongIM queries each one with an id, and each
- * answers by calling the server synchronously on the calling thread, then mapping the reply to a
- * UserInfo, GroupUserInfo or Group. The user provider goes through the shared Retrofit service,
- * while the two group providers post Gson-built JSON to the entry endpoint through getHttpResult.
- * The client must exist before a group provider runs, so init has to be called first.
+ * OkHttp client and a small lookup pool, then registers three providers. RongIM queries each one
+ * with an id. Apart from the current user, who is answered at once from local data, no provider
+ * calls the server on the calling thread: each hands the lookup to the pool and returns null, and
+ * the worker maps the reply to a UserInfo, GroupUserInfo or Group and pushes it into RongIM's
+ * cache with the matching refresh call. The user lookup goes through the shared Retrofit service,
+ * while the two group lookups post Gson-built JSON to the entry endpoint through getHttpResult.
+ * The client and the pool must exist before any provider runs, so init has to be called first.
  */
 package com.dalvifen.zhizhu.activity.main.presenter;
 
@@ -31,6 +33,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,13 +62,22 @@
     private static String RELATION_HANDLE = "userRelationHandler";
     private static String RONGIM = "rongYunHandler";
     private OkHttpClient mHttpClient;
+    /**
+     * Size of the lookup pool and how long its idle threads live before they end.
+     */
+    private static final int LOOKUP_THREADS = 3;
+    private static final long LOOKUP_IDLE_SECONDS = 30;
+    /**
+     * Runs the provider lookups so that RongIM's calling thread never waits on the server.
+     */
+    private ExecutorService mLookupExecutor;
 
 
     @Override
     public void init() {
 
-        // The 5-second read and write timeouts limit how long a provider call can block, and
-        // OkHttp retries failed connections.
+        // The 5-second read and write timeouts limit how long a lookup can occupy a worker of the
+        // lookup pool, and OkHttp retries failed connections.
         mHttpClient = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -71,11 +85,19 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // The true flag asks RongIM to cache the returned info. The current user is answered from
-        // local data without a network call; any other id is fetched from the server.
+        // Several ids can be looked up at once; idle threads end after LOOKUP_IDLE_SECONDS, so a
+        // presenter whose providers have been replaced leaves no threads behind.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS
+                , LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        mLookupExecutor = executor;
+
+        // The true flag asks RongIM to cache the info it receives. The current user is answered
+        // from local data without a network call; any other id is fetched on the lookup pool and
+        // reaches RongIM through refreshUserInfoCache.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
-            public io.rong.imlib.model.UserInfo getUserInfo(String s) {
+            public io.rong.imlib.model.UserInfo getUserInfo(final String s) {
                 Log.d("RONG", "getUserInfo() called with: s = [" + s + "]");
                 if (s.equals(Constants.UserManager.get().realmGet$id())) {
                     return new io.rong.imlib.model.UserInfo(s
@@ -83,65 +105,46 @@
                             , Uri.parse(Http.Media.getFileUrl(Constants.UserManager.get().realmGet$imageUrl()
                             , Constants.UserManager.get().realmGet$imageName())));
                 }
-                UserDetailRequest request = new UserDetailRequest("userHandler");
-                request.setId(s);
-                request.setMethodName("viewUserDetails");
-                try {
-                    Response<QueryUserResult> response = RetrofitManager.getInstance().getRequestService()
-                            .getUserDetail(RetrofitManager.setRequestBody(request)).execute();
-                    if (response.isSuccessful()) {
-                        QueryUserResult.ResultBeanBean data = response.body().getResultBean();
-                        // No result bean means there are no details to show, so null is returned
-                        // and RongIM gets no info for this id.
-                        if (data == null) {
-                            Log.e("Main", "userInfo=return null");
-                            return null;
+                mLookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfo info = fetchUserInfo(s);
+                        // Refreshing RongIM's cache is how the result reaches RongIM; it also
+                        // updates places that already show this user.
+                        if (info != null) {
+                            RongIM.getInstance().refreshUserInfoCache(info);
                         }
-                        Log.e("Main", "userInfo=" + data.toString());
-                        UserInfo info;
-                        // The nickname is used when present and the account number otherwise; the
-                        // avatar URI is built the same way in both cases.
-                        if (!TextUtils.isEmpty(data.getNickName())){//优先使用昵称
-                            info = new UserInfo(s
-                                    , data.getNickName()
-                                    , Uri.parse(Http.Media.getFileUrl(data.getImageUrl()
-                                    , data.getImageName())));
-                        }else {
-                            info = new UserInfo(s
-                                    , data.getAccountNo()
-                                    , Uri.parse(Http.Media.getFileUrl(data.getImageUrl()
-                                    , data.getImageName())));
-                        }
-                        // Refreshing RongIM's cache as well as returning the info updates places
-                        // that already show this user.
-                        RongIM.getInstance().refreshUserInfoCache(info);
-                        return info;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // An IOException or an unsuccessful response ends here with null.
+                });
+                // Nothing is known yet; the worker fills RongIM's cache when the reply arrives.
                 return null;
             }
         }, true);
 
         RongIM.setGroupUserInfoProvider(new RongIM.GroupUserInfoProvider() {
             @Override
-            public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
+            public GroupUserInfo getGroupUserInfo(final String groupId, final String userId) {
                 Log.d("RONG", "groupid " + groupId + " in userid " + userId);
-                // Looks up the member by userId alone; groupId is not sent and is only copied into
-                // the result.
-                String param = gson.toJson(new Http.USERMESSAGE.AnyoneQueryUserModel(Http.UPDATEUSERMESSAGE, userId));
-                String str = getHttpResult(param);
-                QueryUserResult userResult = gson.fromJson(str, QueryUserResult.class);
-                // Nickname if present, else account number; a reply that cannot be parsed or has
-                // no result bean gives an empty name.
-                String nickName = userResult != null
-                        && userResult.getResultBean() != null
-                        ? (!TextUtils.isEmpty(userResult.getResultBean().getNickName()) ? userResult.getResultBean().getNickName()
-                        :userResult.getResultBean().getAccountNo())
-                        : "";
-                return new GroupUserInfo(groupId, userId, nickName);
+                mLookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks up the member by userId alone; groupId is not sent and is only
+                        // copied into the result.
+                        String param = gson.toJson(new Http.USERMESSAGE.AnyoneQueryUserModel(Http.UPDATEUSERMESSAGE, userId));
+                        String str = getHttpResult(param);
+                        QueryUserResult userResult = gson.fromJson(str, QueryUserResult.class);
+                        // Nickname if present, else account number; a reply that cannot be parsed
+                        // or has no result bean gives an empty name.
+                        String nickName = userResult != null
+                                && userResult.getResultBean() != null
+                                ? (!TextUtils.isEmpty(userResult.getResultBean().getNickName()) ? userResult.getResultBean().getNickName()
+                                :userResult.getResultBean().getAccountNo())
+                                : "";
+                        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, userId, nickName));
+                    }
+                });
+                // The worker fills RongIM's cache once the member's details arrive.
+                return null;
             }
         }, true);
 
@@ -149,18 +152,25 @@
         RongIM.setGroupInfoProvider(
                 new RongIM.GroupInfoProvider() {
                     @Override
-                    public Group getGroupInfo(String groupId) {
+                    public Group getGroupInfo(final String groupId) {
                         Log.d("RONG", "groupId=" + groupId);
-                        // Asks for the group's details with GetGroupDetailModel; a reply without a
-                        // result bean yields null, so no group info is returned.
-                        String param = gson.toJson(new GetGroupDetailModel(groupId));
-                        String str = getHttpResult(param);
-                        GroupDetailResult data = gson.fromJson(str, GroupDetailResult.class);
-                        if (data != null && data.getResultBean() != null) {
-                            return new Group(groupId, data.getResultBean().getGroupName()
-                                    , Uri.parse(Http.Media.getFileUrl(data.getResultBean().getGroupIconUrl()
-                                    , data.getResultBean().getGroupIconName())));
-                        }
+                        mLookupExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Asks for the group's details with GetGroupDetailModel; a reply
+                                // without a result bean refreshes nothing, so no group info
+                                // reaches RongIM.
+                                String param = gson.toJson(new GetGroupDetailModel(groupId));
+                                String str = getHttpResult(param);
+                                GroupDetailResult data = gson.fromJson(str, GroupDetailResult.class);
+                                if (data != null && data.getResultBean() != null) {
+                                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, data.getResultBean().getGroupName()
+                                            , Uri.parse(Http.Media.getFileUrl(data.getResultBean().getGroupIconUrl()
+                                            , data.getResultBean().getGroupIconName()))));
+                                }
+                            }
+                        });
+                        // The worker fills RongIM's cache once the group's details arrive.
                         return null;
                     }
                 }, true);
@@ -193,6 +203,47 @@
         return "";
     }
 
+    /**
+     * Fetches one user's details through the shared Retrofit service on the calling thread, which
+     * is always a worker of the lookup pool. Returns null when the reply has no result bean, the
+     * response is unsuccessful or the call throws an IOException.
+     */
+    private UserInfo fetchUserInfo(String id) {
+        UserDetailRequest request = new UserDetailRequest("userHandler");
+        request.setId(id);
+        request.setMethodName("viewUserDetails");
+        try {
+            Response<QueryUserResult> response = RetrofitManager.getInstance().getRequestService()
+                    .getUserDetail(RetrofitManager.setRequestBody(request)).execute();
+            if (response.isSuccessful()) {
+                QueryUserResult.ResultBeanBean data = response.body().getResultBean();
+                // No result bean means there are no details to show, so null is returned
+                // and RongIM gets no info for this id.
+                if (data == null) {
+                    Log.e("Main", "userInfo=return null");
+                    return null;
+                }
+                Log.e("Main", "userInfo=" + data.toString());
+                // The nickname is used when present and the account number otherwise; the
+                // avatar URI is built the same way in both cases.
+                if (!TextUtils.isEmpty(data.getNickName())){//优先使用昵称
+                    return new UserInfo(id
+                            , data.getNickName()
+                            , Uri.parse(Http.Media.getFileUrl(data.getImageUrl()
+                            , data.getImageName())));
+                }
+                return new UserInfo(id
+                        , data.getAccountNo()
+                        , Uri.parse(Http.Media.getFileUrl(data.getImageUrl()
+                        , data.getImageName())));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An IOException or an unsuccessful response ends here with null.
+        return null;
+    }
+
 
     /**
      * Request body whose nested data carries the method name and the master and slave user ids,
